Adding a resource type today means stating it three times: where the constant is declared, in the lookup by number, and in the public list of all types. Nothing checks that the three agree. A type missing from the lookup can still be written, but its number reads back as null.

Declaring the constant should be enough for both the lookup and VALUES to know it. A repeated, skipped or out-of-order number should fail as soon as the class loads. Existing numbers, the order of VALUES, the aliases, and null for unknown numbers must stay the same.

The type keeps the same fact in three forms. Each constant is constructed with its number, fromValue has a switch with one case per number, and VALUES is an array literal that names every constant again. The comment above the switch admits the cost: a new constant needs its own case there and an entry in VALUES. That is a rule a person has to remember, and neither the compiler nor the running program enforces it.

The failure it allows is a quiet one. Suppose someone declares a type numbered 21 and adds it to VALUES but forgets the case. The constant works wherever it is compared by identity, and its number can be written out. When the number comes back, fromValue(21) falls to the default branch and returns null, which the comment there says Resource's validation rejects as an unset type. The symptom appears on reading, well away from the declaration that caused it.

The opposite slip is no better. If the new constant is given 20 by mistake, nothing complains, because the constructor only stores its argument. fromValue(20) keeps returning XCOINS, so the new type turns into XCOINS on a round trip. If the array entry is forgotten or misplaced, the promise that VALUES[i].value equals i breaks or the list is short, again without any signal.

The cause is that the declaration is not the source of the other two forms, so I want to make it the source. The constructor is private and every constant passes through it exactly once, which makes it the natural place to record the instance. I keep a private list, BY_VALUE, and let the constructor append each new constant to it. fromValue then reads from that list and VALUES is produced from it, so neither has to be maintained by hand.

A smaller step would be to drop the switch and index straight into VALUES. That removes one of the three copies but leaves the array literal, so a forgotten entry would still be possible. It would also tie the lookup to a public array whose elements any caller can overwrite, whereas the switch today does not depend on that array at all. Filling a private list and handing out VALUES as a separate array keeps that independence and gets rid of both copies.

Converting the type to a Java enum is the other obvious thought, but I rule it out. The aliases such as COINS and REAL_MONEY are static fields pointing at existing instances, the class implements g, and callers read VALUES as a field. An enum might be made to fit, but it would alter the nature of a type used across the program for a problem that sits entirely inside this one. Keeping a final class with the same public members leaves callers alone.

Using a list position as the key only works if the numbers are dense and the constants are created in numeric order. They are numbered from 0 to 20 without gaps, and static fields initialise in text order, so the first constant arrives when the list is empty and XCOINS arrives when it holds twenty entries. I make that assumption explicit: before storing anything, the constructor compares its argument with BY_VALUE.size() and throws an IllegalStateException if they differ. One comparison covers a duplicate, a gap and a constant declared in the wrong place.

Taking the two slips again under the new code, a type declared as 21 after XCOINS is found by fromValue(21) and appears at index 21 of VALUES with no further work. A type declared as 20 in that position stops the class from initialising, with the message "Resource type 20 declared where 21 is expected". That is harsh, but it can only come from a mistake in the source, and any code that touches the class exposes it at once. With the present numbers the check never fires.

For inputs that exist today, the results are the same. fromValue(20) returns XCOINS through the switch now and through position 20 of the list afterwards. fromValue(21) and fromValue(-1) both reach the default branch and return null now; afterwards the bounds check returns null for them before the list is consulted. I need that check on both sides, since get on an ArrayList would throw for either number, and callers are promised null for a value that is not found.

Initialisation order needs care at both ends. BY_VALUE has to be declared above the first constant, otherwise the constructor would meet a null list and fail. VALUES has to stay below the constants, otherwise it would be copied from an empty list. The present comment on VALUES warns about nulls if it is moved up; that is no longer what would happen, so its wording has to change with the code. Both positions deserve a comment, because an automatic member sort could disturb them. The list is only appended to while the class initialises, so later lookups from several threads just read it.

The aliases need no special treatment. They are assigned from existing constants and never call the constructor, so they add nothing to the list and cannot show up twice in VALUES. Identity is preserved too: the program compares with expressions like resourceType == ResourceType.COINS, and those keep working because the instances are the same ones, merely recorded as they are built. A short remark after XCOINS tells the next person where a new type belongs and that nothing else needs touching.

A test should pin the numbers themselves, because the new check proves order and density but cannot know that two constants have swapped names. I would assert the value of each constant explicitly, that VALUES has 21 elements, and that for every index fromValue(i) and VALUES[i] are the same instance whose value is i. It should also cover -1 and 21 giving null, COINS being the same object as XCOINS, and fromValue still returning the right constant after an element of VALUES is overwritten, with the element restored afterwards.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of resource types; each instance holds the number that Resource writes and
  * reads for its type field. fromValue maps a number back to its constant, and VALUES lists each
- * constant once, at the index equal to its number.
+ * constant once, at the index equal to its number. Both draw on one table that the constants fill
+ * as they are created, so declaring a constant is all it takes to add a type.
  */
 package com.telrilin.projectx.model;
 
 import org.apache.a.g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A closed set of 21 resource types numbered 0 through 20 (EXP and REAL, the two names with no
@@ -15,6 +19,13 @@
  * constants the only instances, so identity comparison is enough.
  */
 public final class ResourceType implements g {
+
+    /**
+     * Every constant at the index equal to its number, entered by the constructor. Static fields
+     * initialize in text order, so this has to stay above the first constant; below it, the
+     * constructor would find null here.
+     */
+    private static final List<ResourceType> BY_VALUE = new ArrayList<ResourceType>();
 
     /**
      * The numbers run from 0 to 20 without gaps. Resource writes this number and reads it back
@@ -42,6 +53,8 @@
     public static final ResourceType LOCKBOX_DROP_INDEX = new ResourceType(18);
     public static final ResourceType REAL = new ResourceType(19);
     public static final ResourceType XCOINS = new ResourceType(20);
+    // A new type goes here with the next number; fromValue and VALUES then include it.
+
     /**
      * The aliases point at the same instances, so COINS == XCOINS holds, and an alias never shows
      * up as a separate value in fromValue or VALUES.
@@ -52,8 +65,17 @@
     public static final ResourceType SKEPTIC_ONLY = SKEPTIC;
     public static final ResourceType BELIEVER_ONLY = BELIEVER;
 
+    /**
+     * Enters the new constant in BY_VALUE under its number. Constants are created in text order, so
+     * the number has to be the next free one; a repeated, skipped or misplaced number stops the
+     * class from loading instead of giving a wrong lookup later.
+     */
     private ResourceType(int value) {
+        if (value != BY_VALUE.size()) {
+            throw new IllegalStateException("Resource type " + value + " declared where " + BY_VALUE.size() + " is expected");
+        }
         this.value = value;
+        BY_VALUE.add(this);
     }
 
     public final int value;
@@ -64,66 +86,18 @@
      * @return null if the value is not found.
      */
     public static ResourceType fromValue(int value) {
-        // The cases mirror the constructor arguments above, so a new constant needs its own case
-        // here and an entry in VALUES.
-        switch (value) {
-            case 0:
-                return CASH;
-            case 1:
-                return CHAPTER_STAR;
-            case 2:
-                return TOTAL_CHAPTER_STAR;
-            case 3:
-                return ACTIVITY_REAL_POINTS;
-            case 4:
-                return ACTIVITY_STARS;
-            case 5:
-                return UNLOCKED_ACTIVITIES;
-            case 6:
-                return UNLOCKED_CHAPTERS;
-            case 7:
-                return MARKER;
-            case 8:
-                return ENERGY;
-            case 9:
-                return LEVEL_POINTS;
-            case 10:
-                return EXP;
-            case 11:
-                return TIME;
-            case 12:
-                return HUMANIST;
-            case 13:
-                return XENOCENTRIC;
-            case 14:
-                return SKEPTIC;
-            case 15:
-                return BELIEVER;
-            case 16:
-                return HOGS_BAR;
-            case 17:
-                return LOCKBOX_OPEN_INDEX;
-            case 18:
-                return LOCKBOX_DROP_INDEX;
-            case 19:
-                return REAL;
-            case 20:
-                return XCOINS;
-            // Negative numbers and anything above 20 give null, which Resource's validation then
-            // rejects as an unset type.
-            default:
-                return null;
+        // Negative numbers and anything past the last constant give null, which Resource's
+        // validation then rejects as an unset type.
+        if (value < 0 || value >= BY_VALUE.size()) {
+            return null;
         }
+        return BY_VALUE.get(value);
     }
 
     /**
-     * Static fields initialize in text order, and this is declared after the constants, so every
-     * entry is already set; moved above them, it would hold nulls. VALUES[i].value equals i for
-     * each i from 0 to 20.
+     * Static fields initialize in text order, and this is declared after the constants, so the
+     * table is already full; moved above them, it would come out empty. VALUES[i].value equals i
+     * for each i from 0 to 20. The array is a copy, so writing to it does not affect fromValue.
      */
-    public static final ResourceType[] VALUES = new ResourceType[]{CASH, CHAPTER_STAR, TOTAL_CHAPTER_STAR, ACTIVITY_REAL_POINTS, ACTIVITY_STARS,
-            UNLOCKED_ACTIVITIES, UNLOCKED_CHAPTERS, MARKER, ENERGY, LEVEL_POINTS, EXP, TIME, HUMANIST, XENOCENTRIC, SKEPTIC, BELIEVER,
-            HOGS_BAR, LOCKBOX_OPEN_INDEX, LOCKBOX_DROP_INDEX, REAL, XCOINS,
-
-    };
+    public static final ResourceType[] VALUES = BY_VALUE.toArray(new ResourceType[0]);
 }
